The mobile-number check on the forms relies on a helper whose name says it counts digits, but it really returns the trimmed text length. Letters, spaces, plus signs and dashes all count, so "abcdefghij" passes a "fewer than ten digits" check and "98765-432" counts as nine. The forms also have no shared way to tell whether a field holds only digits, to get the digits out of a field, or to recognise a plain decimal quantity; each screen writes its own partial test. The digit count should count digits, and these numeric field checks should sit next to it.

Today getDigitCount sits beside textLength and getTextLength, and all three forward to trimmedLength. That method turns the field's text into a string, trims characters up to U+0020 from both ends and returns the length of what is left. The comment over the aliases even admits that getDigitCount does not check that the characters are digits. So the name promises one thing and the code does another.

That matters because the main dashboard uses it as a guard: it asks whether getDigitCount of the mobile number field is below 10. With the present lines, "abcdefghij" gives 10 and passes. "98765-432" gives 9, because the dash is counted as if it were a digit. "+91 98765" gives 9 as well, because the plus sign and the inner space both count. A phone keyboard readily offers plus, dash, space, comma and the like, so the guard can be passed without ten real digits or tripped by separators. The cause is plain: the method measures length, not digits.

What I want is for getDigitCount to become a base method of its own that counts only the characters '0' to '9' anywhere in the text. Trimming then no longer matters, because leading or trailing spaces are not digits anyway. Under the new lines "abcdefghij" gives 0, "98765-432" gives 8, "98765 4321" gives 9 (10 today) and "+91-98765" gives 7. The dashboard's comparison keeps its shape; the method still returns an int. What changes is that it now rejects text that holds fewer than ten digits, which is exactly what the task asks for.

I count only the ASCII range and do not use Character.isDigit. That method also accepts digits of other scripts, and a mobile number that later goes into a request or onto a server probably has to be made of the ten ASCII digits. A field that happened to hold digits from another script would pass a Character.isDigit count and still be unusable. A small private isAsciiDigit check, c >= '0' && c <= '9', states this rule once, and every new helper goes through it.

textLength and getTextLength keep forwarding to trimmedLength unchanged. The quantity screen tests getTextLength of its field for 0 and compares the trimmed text with "."; that must give exactly what it gives today, so I leave both names alone and only reword their comment. Once getDigitCount is gone from that group, the old comment is false, so the remaining sentence just says both count every character left after trimming, inner spaces and signs included.

Besides the fixed count, the forms lack the neighbouring checks that callers keep spelling out by hand. The first is the digits themselves: digitsOf returns the field's text with everything except ASCII digits dropped, keeping their order. So "+91 98765" gives "9198765" and an empty field gives "". A screen that wants to pass a cleaned-up number on does not have to loop itself.

The second is hasOnlyDigits. It trims the text and is true when the result is not empty and every character is an ASCII digit. I write it as countDigits(text) == text.length() on the trimmed string, so the same counting loop serves both. "  0123 " passes; "12 34", "12a" and an empty field do not. The empty case must be false on purpose, since zero digits out of zero characters would otherwise count as "only digits".

The third is isDecimalQuantity, aimed at measured quantities. The quantity screen today rejects an empty trimmed field and a lone "." but nothing else: "1.2.3", "-4" or "1e3" get through to whatever parses the value next. The new check walks the trimmed text and counts points and digits. On any other character it returns false straight away, and at the end it requires at least one digit and at most one point. So "12", "12.5", ".5" and "12." pass, while "", ".", "1.2.3", "-4" and "1e3" fail. I accept ".5" and "12." on purpose: Java's Double.parseDouble takes both, so a later parse of an accepted value does not fail on its form. I leave the existing caller's own test untouched; the new check is there for screens to adopt.

I place the shared loop, countDigits, and isAsciiDigit as private static methods at the end of the class, after copyExtra. Being private, they add nothing callers could come to rely on, and the public surface grows only by the three checks and keeps the fixed getDigitCount. No new import is needed: everything uses String, StringBuilder and char comparisons, and EditText is already imported.

Another way the code itself suggests is to keep getDigitCount as a forwarder and add a separate, correctly named method, leaving the old name to lie. I reject that. The only use of getDigitCount is a digit check, and the comment already flags the gap as a known defect rather than a contract anyone wants. Keeping the misleading alias would leave the dashboard guard wrong. Another option is to change trimmedLength itself, but that would silently alter getTextLength and the quantity screen's results, which nobody asks for.

Comments elsewhere also have to follow. The file's opening comment says every extra-named method forwards unchanged to a base method; after the change that holds for most names but not getDigitCount, so I say so, and I add the numeric checks to the list of what the helpers do. The class Javadoc mentions the forms only in passing, so I name the text lengths and the numeric checks of the mobile number and quantity fields there. The statement that no state is kept between calls stays true, because every new method works only on its argument.

For edge cases: a null text from getText is not something EditText produces in practice, and the present trimmedLength already assumes a non-null Editable, so I keep that assumption instead of adding guards. Surrogate pairs never fall in '0'..'9', so a char-wise walk cannot miscount them as digits. Whitespace other than ASCII space inside the text is simply not a digit, and for hasOnlyDigits and isDecimalQuantity only the characters up to U+0020 are trimmed, the same rule trimmedLength uses, so a field ending in a non-breaking space fails the strict checks. That is the conservative outcome.

A test should pin down getDigitCount on "abcdefghij" (0), "98765-432" (8), "98765 4321" (9) and an empty field (0). It should also check that getTextLength still gives 2 for "  12 " and 0 for a field of only spaces. For hasOnlyDigits it needs "  0123 " true and "", "12 34" and "12a" false; for digitsOf it needs "+91 98765" giving "9198765". For isDecimalQuantity it should cover "12", "12.5", ".5" and "12." true, and "", ".", "1.2.3", "-4" and "1e3" false. One more case should show that a digit from another script is not counted, so the ASCII rule cannot drift later.

@@ -2,9 +2,11 @@
  * Static helpers for the details header and the forms. newBuilder seeds a StringBuilder with a
  * label, and appendUserId or appendRole then adds the session value and shows the whole line in a
  * TextView. The other helpers fill an animator list, start a frame animation and return a Handler
- * for delayed reveals, measure a field's trimmed text, and copy a string extra between intents.
- * Each extra-named method forwards its arguments unchanged to one of these base methods, so
- * changing a base method changes all of its names. No state is kept between calls.
+ * for delayed reveals, measure a field's trimmed text, check the numeric fields of the forms (digit
+ * counts, digit-only entries and decimal quantities), and copy a string extra between intents.
+ * Most extra-named methods forward their arguments unchanged to one of these base methods, so
+ * changing a base method changes all of its names; getDigitCount is a base method of its own.
+ * No state is kept between calls.
  */
 package app.text;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shared helpers of the details header (user ID / role lines, the details icon animation, the
- * slide animators) and of the forms. The screens call the same helper under several names.
+ * slide animators) and of the forms (text lengths and the numeric checks of the mobile number and
+ * quantity fields). The screens call the same helper under several names.
  */
 public final class AnimationHelper {
 
@@ -149,14 +152,67 @@
     }
 
     /**
-     * All three count every character left after trimming; getDigitCount does not check that the
-     * characters are digits.
+     * Both count every character left after trimming, spaces and signs inside the text included.
      */
     public static int textLength(EditText e) { return trimmedLength(e); }
 
     public static int getTextLength(EditText e) { return trimmedLength(e); }
 
-    public static int getDigitCount(EditText e) { return trimmedLength(e); }
+    /**
+     * Number of the ASCII digits 0 to 9 anywhere in the field's text. Spaces, signs, letters and
+     * digits of other scripts are not counted, so "98765 4321" gives 10, "+91-98765" gives 7 and a
+     * field of only letters gives 0.
+     */
+    public static int getDigitCount(EditText e) {
+        return countDigits(e.getText().toString());
+    }
+
+    /**
+     * The field's text with everything but the ASCII digits dropped, keeping their order, so
+     * "+91 98765" gives "9198765" and an empty field gives "".
+     */
+    public static String digitsOf(EditText e) {
+        String text = e.getText().toString();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the trimmed text is not empty and holds only ASCII digits, so "  0123 " passes,
+     * while "12 34", "12a" and an empty field do not.
+     */
+    public static boolean hasOnlyDigits(EditText e) {
+        String text = e.getText().toString().trim();
+        return !text.isEmpty() && countDigits(text) == text.length();
+    }
+
+    /**
+     * True when the trimmed text is a plain decimal quantity: ASCII digits with at most one point
+     * and at least one digit. "12", "12.5", ".5" and "12." pass; "", ".", "1.2.3", "-4" and "1e3"
+     * do not.
+     */
+    public static boolean isDecimalQuantity(EditText e) {
+        String text = e.getText().toString().trim();
+        int points = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (isAsciiDigit(c)) {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
+    }
 
     /** If the activity's intent lacks key, a null extra is still put under newKey. */
     public static void copyExtra(Activity activity, String key, Intent intent, String newKey) {
@@ -164,4 +220,20 @@
         // that null is then put under newKey.
         intent.putExtra(newKey, activity.getIntent().getStringExtra(key));
     }
+
+    /** Counts the ASCII digits 0 to 9 in text. */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Only '0' to '9'; digits of other scripts are not accepted. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
